The bottom navigation only honours the SELECTED_TAB extra when the main screen is first created. If the screen is already running and gets reopened with a new intent asking for a specific tab, the request is ignored. Reopening it that way should switch to the requested tab.

Today `selectedTab` is read from `getIntent().getIntExtra("SELECTED_TAB", 0)` only in `onCreate`, just before `initInstances`. When an intent reaches an instance that is already running, nothing reads it, so that intent's extra is lost. The activity is probably declared single-top or launched with flags that reuse it, for example from a notification tap. That needs checking in the manifest. If it is not reused, `onCreate` already covers the case and the new handler never runs.

The fix is to override `onNewIntent`. It calls `setIntent` so a later `getIntent()` sees the fresh intent. It then reads the same extra with the same key and default. If the value is non-zero, it calls `mBinding.navigation.setSelectedItemId` with it. I pass the id to the navigation view instead of assigning `selectedTab` myself. That way the existing item-selected listener stays the single place that moves the pager and records `selectedTab`. An id the listener rejects, such as the calendar item id on level 2, then leaves both the pager and `selectedTab` unchanged, as it does at startup.

A missing extra gives 0, and in that case I keep the current tab. Resetting to 0 would make `setSelectedItemId` look up a nonexistent item and do nothing anyway. Skipping the call makes the intent explicit. `mBinding` is set in `onCreate`, and `onNewIntent` only runs on an existing instance, so the binding is ready. The field comment on `selectedTab` describes only the launch intent and taps, so it needs a mention of the new path too.

Example: on level 1 the user is on Home and a new intent arrives carrying `R.id.navigation_noti`. Currently the pager stays on page 0. With the new handler the listener runs, sets `selectedTab` to the notification id and moves the pager to page 3. An intent with no extra leaves Home selected in both versions. A test should cover a non-zero extra switching the page and an absent extra leaving it unchanged.

@@ -51,7 +51,8 @@
     /**
      * Holds a bottom-navigation menu item id, not a pager index: the launch intent's SELECTED_TAB
      * extra (0 when absent) goes straight to setSelectedItemId, and each accepted tap overwrites
-     * it with the tapped item's id.
+     * it with the tapped item's id. A later intent delivered to onNewIntent with a non-zero
+     * SELECTED_TAB extra is selected the same way, so the listener records it here.
      */
     private int selectedTab;
 
@@ -96,6 +97,18 @@
         selectedTab = getIntent().getIntExtra("SELECTED_TAB", 0);
         // Runs last because it needs both mBinding and selectedTab.
         initInstances();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reopened with a SELECTED_TAB extra switches to that tab through the
+        // navigation listener; without the extra the current tab stays.
+        int requestedTab = intent.getIntExtra("SELECTED_TAB", 0);
+        if (requestedTab != 0) {
+            mBinding.navigation.setSelectedItemId(requestedTab);
+        }
     }
 
     /**
